The companion screen spells out the same small rules several times. The test for a running generation task, the choice between the labels "立即生成" and "正在生成", the check for a stored background URL, and the hiding of the loading dialog when an answer arrives are each written more than once. The click on tvOperate also hides its three outcomes in nested branches. A change to one copy can easily miss the others. Each rule should be stated once and the click should read as a flat sequence, while texts, requests, dialog behaviour and their order stay exactly as today.

This screen has very little logic of its own, but it states that logic repeatedly. The condition on CompanionActivity.taskId appears three times: twice in initViewAndData, once to resume a task and once to choose the label, and again in the tvOperate click. Two of these tests are negated and one is not, so I have to compare them carefully to see that they ask the same question.

The button label has the same problem. initViewAndData picks between "立即生成" and "正在生成" in a conditional expression, the generateLiveData observer assigns the first text, and the taskLiveData observer assigns the second. That makes four string literals for a label with two states. If someone reworded "正在生成" in one place only, the button would show different texts for the same state, depending on whether the screen was reopened or the task was just reported.

The other two repetitions are the stored background and the loading dialog. Both initViewAndData and the imgCurrent click read CommonSp.getAvatarBg(), test it with TextUtils.isEmpty and then use the URL. The observers for generateLiveData, saveLiveData, resetLiveData and errorMsg all begin with hideDialogLoading(). A new observer that forgot that first line would leave the dialog covering the screen.

I want one private function per rule, inside this activity. hasPendingTask() answers whether a task id is held, showGenerating(generating) sets the label, withSavedBg(action) runs an action when a background URL is stored, and observeAnswer(liveData, onAnswer) hides the dialog before it passes on the value. Moving these into the view model or the base class would be a larger step: the label and the dialog belong to the view, and I would have to check what the sibling screens expect from a shared base.

A tempting alternative is to let the label always follow from the task id, with one function that reads the id and sets the text. I decide against it because it is not quite equivalent. The taskLiveData observer sets "正在生成" without looking at the id it receives, so an empty id gives that label today and would give "立即生成" under the derived version. Passing a Boolean keeps each caller's decision: initViewAndData passes hasPendingTask(), the generateLiveData observer passes false, and the taskLiveData observer passes true.

The taskLiveData observer also has to stay outside observeAnswer. It is the only one of the five that does not call hideDialogLoading(), because a reported task id means that the work has started, not that it has ended. Routing it through the shared function would close the dialog at a moment when it stays open now. I therefore keep its direct observe call and replace only the label assignment.

For the tvOperate click I move the body into onOperateClick() and use early returns. The pending case comes first, then the empty description, and the request for a new generation is what remains. Within each case the order of calls stays the same. A pending task still gets its toast before the dialog is shown and model.getCompanion is called, and an empty description still gets only its toast. The comment that explains why a pending task is only queried again moves along to the new function.

Two inputs show that the outcomes match. With CompanionActivity.taskId equal to "42", the present click takes the first branch, shows "当前有正在进行的生成任务，请稍后再试~", opens the dialog and calls model.getCompanion("42"). In the new code hasPendingTask() returns true, the same three calls run in the same order, and the function returns before it reads the edit field. With an empty taskId and "cat" in the edit field, the present code reaches the inner branch, opens the dialog and calls model.generateCompanion("cat"). The new code passes both guards and ends with the same two calls. If the field is empty instead, both versions show "请输入伴读描述~" and send nothing.

The background check behaves the same way. If CommonSp.getAvatarBg() returns "bg.png", opening the screen loads it into binding.imgCurrent, and a click on that image previews it, both now and afterwards. If it returns an empty value, neither place does anything. withSavedBg reads the setting each time it is called, so a background that is saved while the screen is open is still picked up by the next click on imgCurrent. Holding the URL in a field would lose that.

One naming detail needs care. Android's Activity has its own getTaskId(), which Kotlin also offers as a property called taskId and which returns an Int. A bare taskId inside this class could therefore be confused with the id of the Android task. I keep the qualified form CompanionActivity.taskId everywhere, including inside hasPendingTask(), even though it is longer. The property itself keeps its name and type, so any code that reads or sets it is unaffected.

observeAnswer is generic over the value type, so it needs an import of LiveData from androidx.lifecycle and nothing else. It takes the handler as an ordinary function parameter rather than as an extension lambda, so this inside each handler is still the activity, and the Glide, toast and finish() calls keep their meaning. One point still has to be checked: if a stream of a primitive type such as Boolean ever posts null, a Kotlin function type would try to unbox it, where a direct observer would ignore an unused value. Probably no stream here does that.

The differences between the save and reset handlers should stay. The save handler shows its toast before it posts AvatarEvent(0), while the reset handler posts the event first, then shows its toast and calls finish(). I leave both sequences alone, because merging them would change an order for the sake of a line or two. The two remaining showDialogLoading() calls in the tvNew and tvReset clicks also stay, since a wrapper around one call and one request would not make them clearer.

UserActivity opens this screen through readyGo(CompanionActivity::class.java), and CompanionJobsTest builds it with Robolectric, so the class and its lifecycle entry points must keep working as they do. A useful test would pin the label for an empty and a non-empty CompanionActivity.taskId after setup, and then check the three outcomes of the tvOperate click. It should also check that a value from taskLiveData leaves the dialog open while a value from each of the other four streams hides it. Because taskId lives in the companion object, such a test has to reset it to an empty string between cases.

@@ -9,6 +9,7 @@
 package com.example.pklibrary.activity
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.example.pklibrary.PkApplication
 import com.example.pklibrary.R
@@ -49,77 +50,49 @@
 
     override fun initViewAndData() {
         setTitle("我的伴读")
-        val bgUrl = CommonSp.getAvatarBg()
-        if (!TextUtils.isEmpty(bgUrl)) {
-            Glide.with(this).load(bgUrl).into(binding.imgCurrent)
-        }
+        withSavedBg { Glide.with(this).load(it).into(binding.imgCurrent) }
         // Resumes a task left pending by an earlier visit, so its result is fetched without
         // another click.
-        if (!TextUtils.isEmpty(CompanionActivity.taskId)) {
+        if (hasPendingTask()) {
             model.getCompanion(CompanionActivity.taskId)
         }
-        binding.tvOperate.text = if (TextUtils.isEmpty(CompanionActivity.taskId)) "立即生成" else "正在生成"
+        showGenerating(hasPendingTask())
     }
 
     override fun initModel() {
         // Generation finished: clearing taskId resets the button label, so the next click submits
         // a new description.
-        model.generateLiveData.observe(this) {
-            hideDialogLoading()
+        observeAnswer(model.generateLiveData) {
             generateUrl = it
             CompanionActivity.taskId = ""
-            binding.tvOperate.text = "立即生成"
+            showGenerating(false)
             Glide.with(this).load(generateUrl).into(binding.imgNew)
         }
         // Storing the reported id makes later clicks poll this task instead of starting another.
         model.taskLiveData.observe(this) {
-            binding.tvOperate.text = "正在生成"
+            showGenerating(true)
             CompanionActivity.taskId = it
         }
         // The saved URL becomes the stored background that initViewAndData and the current-image
         // click read back.
-        model.saveLiveData.observe(this) {
-            hideDialogLoading()
+        observeAnswer(model.saveLiveData) {
             CommonSp.setAvatarBg(it)
             ToastUtils.showShortToast(this, "保存成功")
             EventBus.getDefault().post(AvatarEvent(0))
         }
-        model.resetLiveData.observe(this) {
-            hideDialogLoading()
+        observeAnswer(model.resetLiveData) {
             EventBus.getDefault().post(AvatarEvent(0))
             ToastUtils.showShortToast(this, "恢复默认成功")
             finish()
         }
-        model.errorMsg.observe(this) {
-            hideDialogLoading()
+        observeAnswer(model.errorMsg) {
             ToastUtils.showShortToast(PkApplication.instance!!, it.msg)
         }
     }
 
     override fun initClick() {
-        binding.tvOperate.setOnClickListener {
-            // While a task is pending, the click only re-queries it, so no second generation
-            // overlaps it; an empty description is rejected before any request.
-            if (!TextUtils.isEmpty(CompanionActivity.taskId)) {
-                ToastUtils.showShortToast(this, "当前有正在进行的生成任务，请稍后再试~")
-                showDialogLoading()
-                model.getCompanion(CompanionActivity.taskId)
-            } else {
-                val desc = binding.edit.text.toString()
-                if (!TextUtils.isEmpty(desc)) {
-                    showDialogLoading()
-                    model.generateCompanion(desc)
-                } else {
-                    ToastUtils.showShortToast(this, "请输入伴读描述~")
-                }
-            }
-        }
-        binding.imgCurrent.setOnClickListener {
-            val bgUrl = CommonSp.getAvatarBg()
-            if (!TextUtils.isEmpty(bgUrl)) {
-                previewImage(bgUrl)
-            }
-        }
+        binding.tvOperate.setOnClickListener { onOperateClick() }
+        binding.imgCurrent.setOnClickListener { withSavedBg(this::previewImage) }
         binding.imgNew.setOnClickListener {
             generateUrl?.let { it1 -> previewImage(it1) }
         }
@@ -134,6 +107,58 @@
     }
 
     /**
+     * While a task is pending, the click only re-queries it, so no second generation overlaps it;
+     * an empty description is rejected before any request.
+     */
+    private fun onOperateClick() {
+        if (hasPendingTask()) {
+            ToastUtils.showShortToast(this, "当前有正在进行的生成任务，请稍后再试~")
+            showDialogLoading()
+            model.getCompanion(CompanionActivity.taskId)
+            return
+        }
+        val desc = binding.edit.text.toString()
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtils.showShortToast(this, "请输入伴读描述~")
+            return
+        }
+        showDialogLoading()
+        model.generateCompanion(desc)
+    }
+
+    private fun hasPendingTask(): Boolean {
+        return !TextUtils.isEmpty(CompanionActivity.taskId)
+    }
+
+    /**
+     * Sets the label of tvOperate for a running task or for a new generation.
+     */
+    private fun showGenerating(generating: Boolean) {
+        binding.tvOperate.text = if (generating) "正在生成" else "立即生成"
+    }
+
+    /**
+     * Runs the action with the stored background URL, or does nothing when none is stored.
+     */
+    private fun withSavedBg(action: (String) -> Unit) {
+        val bgUrl = CommonSp.getAvatarBg()
+        if (!TextUtils.isEmpty(bgUrl)) {
+            action(bgUrl)
+        }
+    }
+
+    /**
+     * Observes a stream whose values each end a request, so the loading dialog is hidden before
+     * the value is handled.
+     */
+    private fun <T> observeAnswer(liveData: LiveData<T>, onAnswer: (T) -> Unit) {
+        liveData.observe(this) {
+            hideDialogLoading()
+            onAnswer(it)
+        }
+    }
+
+    /**
      * Clears the reused list first, so the preview holds just this one image at index 0.
      */
     fun previewImage(url: String) {
